The startup sequence for the model 425 launcher fetches the shared base object over and over: it copies the launcher state into it, loads the new declaration, checks the resource service and updates the portada. Each step goes back through the lazy getter, which buries the actual steps in noise. The startup code should name the base once and read plainly. Behaviour must stay exactly the same.

In iniciaPA, right after preparaIniciaPA, the code copies oat, portada, UrlTelematica and UrlTelematicaColectiva into the base. It does this with four separate getPAModelo425Base() calls. Near the end it calls the getter again for cargarDeclaracion, for the getServicio().actualizaRecursosServicioPA() check and for the base's salir. It calls it once more for the portada null check, and twice inside the single statement that shows the resource update date. That makes ten trips through the same getter in one method. The portada statement is the worst: it is wrapped across two lines only because the getter call fills half of it. The getter is lazy. It builds the base once and returns the same field afterwards, so every one of those calls yields the same object. The repetition adds no meaning.

I want a single local of type PAModelo425Base, fetched once right after preparaIniciaPA, and used everywhere the method currently calls the getter directly. The first getter call in iniciaPA today is the setOat line, which sits immediately after preparaIniciaPA. Declaring the local at that exact spot keeps the moment the base may first be built unchanged. That moment matters, because the constructor reads directorioTrabajo, directorioDeclaraciones, the escudo image and oat when it runs. If the constructor throws, the exception leaves iniciaPA from the same point as before.

The code suggests two other options. One is to push the launcher-state copying into a new helper method. That would still leave the repeated calls at the bottom, and it splits a short linear sequence into pieces for no gain. The other is to replace calls like getBindings() or getJFrameModeloComun() with the local as well. I leave those alone. They are public overrides that other code relies on, and they already read clearly as named accessors. I also keep the plain salir() in the cargarDeclaracion catch as it is. I keep base.salir() in the resource check as well, rather than making the two consistent. That keeps each call exactly where it was.

Edge cases: the base field is only ever assigned inside the getter. Once it is non-null it never becomes null again, so holding it in a local cannot observe a different object than repeated calls would. The portada guard still tests base.getPortada() against null before using it. The resource check still calls base.salir() on a false result, and startup still goes on to the portada block afterwards. A test should build the launcher with a stubbed service that returns false from actualizaRecursosServicioPA. It should confirm that salir runs once on the base and that the portada date is still shown when a portada exists.

Take a run where the resource update returns true and a portada is set. Today the method makes ten getter calls, all returning the same base, and the portada is told the date from getFechaActualizacionRecursos. After the change there is one getter call, and the same portada receives the same date. When the update returns false, base.salir() runs under both versions.

@@ -78,15 +78,19 @@
     private void iniciaPA() {
         preparaIniciaPA("Impuesto General Indirecto Canario");
 
+        // The shared base is fetched once here, right after preparaIniciaPA, and used for the rest
+        // of startup.
+        PAModelo425Base base = getPAModelo425Base();
+
         // oat, portada and both URL fields are inherited launcher state, copied into the base here
         // so the base works with the same values.
-        getPAModelo425Base().setOat(oat);
-        getPAModelo425Base().setPortada(portada);
+        base.setOat(oat);
+        base.setPortada(portada);
         //Url de telemática
-        getPAModelo425Base().setUrlTelematica(UrlTelematica);
+        base.setUrlTelematica(UrlTelematica);
 
         //Url de telemática colectiva si procede
-        getPAModelo425Base().setUrlTelematicaColectiva(UrlTelematicaColectiva);
+        base.setUrlTelematicaColectiva(UrlTelematicaColectiva);
 
 
         /*
@@ -167,7 +171,7 @@
         // from the one already bound.
         try {
             // * Se asigna una declaración nueva al formulario .
-            getPAModelo425Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
+            base.cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
         } catch (ModeloComunException mce) {
             getLog().error("error cargar tablas de tipos de gravamen al iniciar programa");
             salir();
@@ -175,19 +179,19 @@
         }
 
         // If the resource update returns false, the base's salir is invoked.
-        if (!getPAModelo425Base().getServicio().actualizaRecursosServicioPA()) {
+        if (!base.getServicio().actualizaRecursosServicioPA()) {
 
             //Si la actualizacion ha fallado, los recursos no podran ser gestionados
-            getPAModelo425Base().salir();
+            base.salir();
 
         }
 
         // Informamos en la portada de la fecha de los recursos servidor a través del servicio
         // de actualización de recursos
-        if (getPAModelo425Base().getPortada() != null) {
+        if (base.getPortada() != null) {
             // Skipped when no portada was set on the base.
-            getPAModelo425Base().getPortada().muestraFechaActualizacionServicio(getPAModelo425Base()
-                    .getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+            base.getPortada().muestraFechaActualizacionServicio(base.getServicio()
+                    .getDatosConfiguracionServicio().getFechaActualizacionRecursos());
         }
 
 
